The request tests check what the listener is told on each kind of failure, but never whether a failed reply ends up in the response cache. A cached failure would keep being served for identical requests. The tests should pin down that failures are not cached.

The error test drives four failures through the request manager and only checks what reaches the listener. First comes the custom error with code 401. Then a 200 reply with truncated JSON gives a data error. A 503 gives "connection 503", and with the stub stopped the listener gets "connection 0". Nothing checks what the service stored afterwards. The cache test shows that identical requests are answered from DbRestRequest rows until those rows expire. So if a failure were ever written there, a later identical request could get the failure back without touching the network. None of the current assertions would notice.

The file already has a cachedRows helper that counts every DbRestRequest row, and it is used that way in the cache test. Counting rows is the most direct check and needs nothing new. Counting stub hits across two identical requests would be more indirect. It would also depend on whether a StubServer fault stays in place for the next request, which these lines do not show. So I add a row-count assertion at the end of the error test, after the finally block has restarted the stub. At that point all four failures have happened, and the count must be 0.

An assertion of 0 can also pass for the wrong reason, for example if nothing were ever cached in that test environment. So I also add a small test of its own. It first forces a 503 on the services path and expects "connection 503" and 0 rows. Then, in the same test, it runs a sede request that succeeds and expects "finished" and exactly 1 row. This matches the cache test, which ends with one row after its services reply and its three sede replies. The success proves the cache is working, so the 0 before it means something.

Today, after the 503 on SERVIZI, nothing is asserted about the cache. With the new lines, cachedRows() must return 0 at that point and 1 after the following successful getSediAuleListRequest. No existing assertion is loosened or removed.

@@ -174,6 +174,8 @@
         } finally {
             StubServer.start();
         }
+        // None of the four failures above may have left a row in the response cache.
+        assertEquals("no failed reply is cached", 0, cachedRows());
     }
 
     @Test
@@ -212,4 +214,18 @@
         assertNotNull(dialog);
         assertTrue(shadowOf(dialog).getTitle().toString().contains("Data error"));
     }
+
+    @Test
+    public void aFailedReplyIsNotCachedButASuccessfulOneIs() throws Exception {
+        // A 503 must not leave a row behind, or identical requests would get the failure back
+        // from the cache.
+        StubServer.fault(SERVIZI, 503, "");
+        assertEquals("connection 503", run(WelletorRequestFactory.getServiziShellListRequest(null)));
+        assertEquals(0, cachedRows());
+
+        // A successful request in the same test still adds its row, so the zero above really
+        // means the failure was skipped.
+        assertEquals("finished", run(WelletorRequestFactory.getSediAuleListRequest()));
+        assertEquals(1, cachedRows());
+    }
 }
